The drag helper in the shared test base jumps the finger straight from the tile to the target in a single move. Real fingers pass over everything in between, so the tests cannot cover what happens when a tile is carried across other slots or tiles on its way. Tests should be able to ask for a drag that travels in several even moves, while existing drags behave as they do today.

Today `drag` takes the centres of the two views from `getLocationOnScreen` plus half their width and height. It sends one ACTION_DOWN at the source centre, one ACTION_MOVE at the target centre and one ACTION_UP at the same point, each through `touch`, which idles the main looper afterwards. The finger therefore never visits anything between the two views. Any behaviour in the game's drag handling that reacts to intermediate positions gets no coverage: highlighting a slot under the finger, letting go of a highlight when the finger moves on, or a movement threshold before a drag starts. Several tests depend on the current single jump, such as the drags and `spell` calls in the drag and game tests, so that result must not change.

I keep the three-argument `drag` exactly as callers use it and have it delegate to a new four-argument form with a step count of 1. The new form works out the same integer centres the old one did. It touches down at the source centre, sends `steps` ACTION_MOVE events whose position moves linearly from the source centre to the target centre, with the last one landing on the target centre, and lifts there. One alternative is a helper that takes raw screen coordinates for each move. That would push the arithmetic into every test and lose the "centre of this view" convention the file already uses everywhere. A fixed larger number of moves inside `drag` itself would be another option, but it would quietly change what every existing test sends, so I leave the count to the caller.

With a step count of 1 the loop runs once with s equal to steps, and the position is start plus the full difference over 1. That is exactly the target centre, so the event sequence is identical to today. The centres are computed with the same integer division as before and only then widened to float, so the values match. For larger counts, (end − start) · s / steps at s equal to steps gives the full difference exactly for the small integer distances on screen, so the last move still lands precisely on the target and the lift happens there. A count below 1 makes no sense: zero moves would lift at a point the finger never reached. I reject it with an IllegalArgumentException rather than quietly clamping it. Each intermediate move goes through `touch`, so the looper idles after every one and anything the app has posted to the main looper that is already due is run before the next move.

For example, take a source at screen (0, 0) and a target at (300, 0), both 100 by 100. The current helper sends DOWN at (50, 50), MOVE at (350, 50) and UP at (350, 50). Calling the new form with 3 steps sends DOWN at (50, 50), MOVEs at (150, 50), (250, 50) and (350, 50), then UP at (350, 50). The three-argument call still produces the first sequence.

A test using this should carry a tile over a slot in a row and drop it on a different slot. It should check that only the final slot is set, which the one-jump drag can never exercise.

@@ -119,13 +119,31 @@
 
 	/** Touches from, moves the finger to the middle of to and lifts it there. */
 	protected static void drag(Activity game, View from, View to) {
+		drag(game, from, to, 1);
+	}
+
+	/**
+	 * Touches from, moves the finger to the middle of to in steps even moves, passing over whatever lies
+	 * between, and lifts it there.
+	 */
+	protected static void drag(Activity game, View from, View to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		int[] start = new int[2];
 		int[] end = new int[2];
 		from.getLocationOnScreen(start);
 		to.getLocationOnScreen(end);
-		touch(game, MotionEvent.ACTION_DOWN, start[0] + from.getWidth() / 2, start[1] + from.getHeight() / 2);
-		touch(game, MotionEvent.ACTION_MOVE, end[0] + to.getWidth() / 2, end[1] + to.getHeight() / 2);
-		touch(game, MotionEvent.ACTION_UP, end[0] + to.getWidth() / 2, end[1] + to.getHeight() / 2);
+		float startX = start[0] + from.getWidth() / 2;
+		float startY = start[1] + from.getHeight() / 2;
+		float endX = end[0] + to.getWidth() / 2;
+		float endY = end[1] + to.getHeight() / 2;
+		touch(game, MotionEvent.ACTION_DOWN, startX, startY);
+		for (int s = 1; s <= steps; s++) {
+			touch(game, MotionEvent.ACTION_MOVE, startX + (endX - startX) * s / steps,
+					startY + (endY - startY) * s / steps);
+		}
+		touch(game, MotionEvent.ACTION_UP, endX, endY);
 	}
 
 	protected static void touch(Activity activity, int action, float x, float y) {
